Reading the sonnets means constantly reaching for the screen: scrolling a long page with a finger and then tapping to bring up the hidden arrows to turn it. On a phone held in one hand, the volume keys are the natural buttons to use, but on a page they currently just change the volume. Volume down should move the text forward a screenful at a time and open the next page once the end is reached. Volume up should do the same in reverse. Holding a key must not race through several pages.

The page activity moves between pages only through showPrevious and showNext. Those are wired to the IMG_pre and IMG_next arrows, which live in a footer that showOrHideNaviBt toggles and a timer hides again after 4 seconds. Scrolling within a page is left entirely to touch on the AOAScrollView. onKeyDown handles only KEYCODE_BACK and passes every other key to super. So a volume press on a page falls through to the default handling, and that probably means the system volume changes while the text stays put.

I want the volume keys to do two things, depending on where the reader is. Volume down should scroll the text down by about one screen. If the text is already at its end, it should call showNext, which the arrow already uses. That opens the following page, or the table of contents after the last one. Volume up should mirror this: scroll up by a screen, and at the very top call showPrevious, which goes to the cover from page 1. Reusing showNext and showPrevious keeps the navigation identical to the arrows, including the way each new page is stacked on the old one.

The tricky part is deciding "at the end". The file already uses getTotalVerticalScrollRange for bookmarks, but I am not sure whether that is the content height or the largest reachable offset. Getting that wrong would turn the page a screen early or never. I avoid the question. I remember getScrollY, ask the view to scrollTo the old offset plus one step, and compare. A ScrollView clamps scrollTo to its child's bounds, and AOAScrollView is probably a plain ScrollView subclass. So if the offset did not change, there was nothing left to scroll, and the press turns the page instead. Going up needs no trick, because the top is simply an offset of 0 or less.

The step is the scroll view's height minus the height of one text line, taken from contentTV.getLineHeight(). This keeps the last visible line on screen after the jump, so the eye does not lose its place. The overlap count goes into a small constant so it is easy to tune. If the view has not been laid out yet, or a huge text size makes the line taller than the viewport, the step could come out at zero or below. In that case I fall back to the full height, and never less than 1 pixel. A zero step would look like "already at the end" and would turn the page on every press.

Held keys need care. Key repeats arrive as further key-downs with a rising repeat count. Scrolling on repeats is pleasant, because holding volume down glides through a long sonnet commentary. Turning pages on repeats is not, since every repeat at a page end would start yet another activity. So the helpers take a flag that is true only when getRepeatCount() is 0, and they turn the page only then. Holding the key runs to the bottom and stops. A fresh press is needed to move on, the same rule the back handler already applies to its first key-down.

Both volume key-downs return true so the system does not act on them. I also add onKeyUp, which consumes the two volume key-ups and passes everything else to super. Otherwise the release could still reach the default volume handling and play its feedback sound. Back handling is unchanged: the back branch stays first and keeps returning true for all back events.

Here is an example with a viewport of 800 pixels, a line height of 40 and a text that can scroll to 2000. The step is 760. Today, four presses of volume down change the volume and the page stays at offset 0. With the new handling, the presses take the offset to 760, then 1520, then 2280 clamped to 2000. The fourth press leaves 2000 unchanged and opens page n+1. On a short page that fits the screen, the scroll offset is already 0 and cannot grow. So the first volume-down press turns the page at once, and the first volume-up press goes back, which is what a reader of a short sonnet wants.

The scroll view can be null if onCreate failed inside its try block. The onResume path already assumes it exists, but a key handler should not crash on it, so the helpers return early in that case. Nothing else changes. The bookmark restore, the navigation arrows, the history entry and the ReadingTest calls to onResume are untouched, and the new code touches no stored format.

The header comment says the activity moves between pages by starting new instances of itself. I extend it to mention the volume keys, so the description of how the page navigates stays complete.

A test should pin down several cases. Volume down scrolls by the height minus one line. It turns the page only when the offset cannot grow and the repeat count is 0. A repeated key at the end does not start a new page. Volume up at offset 0 calls showPrevious. Both volume key-ups return true, while other keys still reach super.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the book, chosen by a 1-based page number from the launching intent. It moves
- * between pages by starting a new instance of itself with that number one lower or higher.
+ * between pages by starting a new instance of itself with that number one lower or higher. The
+ * volume keys scroll the text a screen at a time and turn the page once either end is reached.
  * onCreate loads all pages through PageDBHelper, finds the views and records the page in the
  * history. onResume applies the saved text size and colour and fills the views. When the intent
  * carries a bookmark, onResume sends a message from a short-lived thread, and the handler posts
@@ -57,6 +58,11 @@
 	 * resumes keep the user's own scroll.
 	 */
 	boolean loadPosition = false;
+	/**
+	 * Lines of text kept in view from the previous screen when the volume keys scroll the page,
+	 * so the reader does not lose the place.
+	 */
+	private static final int KEY_SCROLL_OVERLAP_LINES = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,53 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Scrolls the text down by one screen. When nothing is left to scroll, the next page is
+	 * opened instead, but only on the first key-down so a held key does not run through pages.
+	 */
+	private void scrollPageDown(boolean firstPress){
+		if(scrollView == null){
+			return;
+		}
+		int before = scrollView.getScrollY();
+		// scrollTo clamps to the end of the text, so an unchanged offset means the end is reached.
+		scrollView.scrollTo(0, before + getKeyScrollStep());
+		if(scrollView.getScrollY() == before && firstPress){
+			showNext();
+		}
+	}
+
+	/**
+	 * Scrolls the text up by one screen, or opens the previous page when already at the top.
+	 */
+	private void scrollPageUp(boolean firstPress){
+		if(scrollView == null){
+			return;
+		}
+		int before = scrollView.getScrollY();
+		if(before <= 0){
+			if(firstPress){
+				showPrevious();
+			}
+			return;
+		}
+		scrollView.scrollTo(0, Math.max(0, before - getKeyScrollStep()));
+	}
+
+	/**
+	 * One screen of the scroll view less the overlap lines, and at least one pixel.
+	 */
+	private int getKeyScrollStep(){
+		int step = scrollView.getHeight();
+		if(contentTV != null){
+			step -= contentTV.getLineHeight() * KEY_SCROLL_OVERLAP_LINES;
+		}
+		if(step <= 0){
+			step = Math.max(1, scrollView.getHeight());
+		}
+		return step;
 	}
 
 	/**
@@ -438,8 +491,24 @@
 				finish();
 			}
 			return  true;
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			// Repeats keep scrolling, but only a fresh press turns the page.
+			scrollPageDown(event.getRepeatCount()==0);
+			return true;
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			scrollPageUp(event.getRepeatCount()==0);
+			return true;
 		}else{
 			return super .onKeyDown(keyCode,event);
 		}
 	}
+
+	public boolean onKeyUp(int keyCode ,KeyEvent event){
+		// The volume keys are used for reading, so their key-up is consumed as well and the
+		// system neither changes the volume nor plays its feedback sound.
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN||keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			return true;
+		}
+		return super.onKeyUp(keyCode,event);
+	}
 }
